When the panel layout is missing views, the only feedback is the exception from bind, and that names just the first missing id. If both the header include and the body container are missing, fixing one reveals the next only on the following run. Code that may receive an older or alternate variant of the layout also has no way to ask "can this root be bound?" short of catching the exception. Callers need a way to get every missing required view under a root in one call, and a plain yes/no check, without changing how bind itself behaves.

bind looks up four ids, in a fixed order, inside a labelled block: panel_header_layout, panel_header, panel_body_layout and panel_body. Each lookup sets the local id first, so when one comes back null the break leaves the block with id naming the first missing view. After the block the resource name of that id is resolved and wrapped in a NullPointerException reading "Missing required view with ID: " followed by the name. The design is deliberately fail-fast, and the javadoc on bind says so: a fault inside the header include surfaces before the body views are even looked up.

That is fine for binding but poor for diagnosis. The exception carries one id at a time. A root with two missing views needs two rounds to find both, and there is nothing a caller can run to ask about the layout without risking the throw. A caller that might get a layout variant and wants to fall back to something else has only try/catch on a NullPointerException, which is a blunt instrument because the nested bind methods can throw the same type for their own reasons.

What I want is a read-only check beside bind: one method that returns the resource names of every required view missing under a given root, and one that answers whether all of them are there. bind itself stays exactly as it is, with the same order, the same early exit, the same exception type and the same message text.

The code already points at where the list of ids should live. The four ids are spelled out inline in bind, and the new check needs the same four in the same order. I am adding a private static array, REQUIRED_VIEW_IDS, holding them in bind's order, and the new methods loop over it. I considered rewriting bind to loop over the array too, but bind needs each view typed and held in its own variable, and it has to call the nested bind methods between lookups. Turning that into a loop would make it harder to read and would risk changing the order in which nested binds run relative to the later lookups. So bind keeps its straight-line form, and the array serves the diagnostic path only. A comment on the array states that its order matches bind's, so anyone reordering one knows to reorder the other.

The resource name lookup is the other piece the two paths share. bind calls rootView.getResources().getResourceName(id) on its way to the exception. The new method needs the same string for each missing id, so I am pulling that call into a small private helper, resourceName, and having both places call it. For bind this is purely a refactor: the same call on the same receiver with the same id, feeding the same concat.

missingRequiredViews(View rootView) walks REQUIRED_VIEW_IDS, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and adds the resource name of each null result to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the layout. hasRequiredViews(View rootView) does the same walk but returns false at the first null and true if none is missing. It skips the resource lookup entirely, which makes it the cheap call for a caller that only wants to pick a path. These need imports for ArrayList, Collections and List from java.util, which the file does not have yet.

There is one boundary I have to be honest about in the javadoc. The new check does not call RecyclerListBinding3.bind or ImageTextCardBinding.bind, because doing so is the very thing that throws. So an empty list means bind will find all four of its own views, not that bind will succeed. A view missing inside either include still makes the nested bind throw. I also leave the cast of rootView to ConstraintLayout unchecked, exactly as bind leaves it. The check is about required ids, and inventing a type test here would be a second feature.

Take a root where panel_header and panel_body are absent but the two ConstraintLayout containers exist. Today bind finds panel_header_layout, fails on panel_header, and throws "Missing required view with ID: " followed by the resource name of panel_header, in the package:id/entry form getResourceName returns. panel_body never comes up. With the new method, missingRequiredViews on that root returns a two-element list: the name of panel_header, then the name of panel_body, in bind's order. hasRequiredViews returns false. bind on the same root still throws the identical exception as before.

Now a root that carries all four ids. missingRequiredViews returns an empty list and hasRequiredViews returns true. bind proceeds as it does today and either returns a binding or throws from inside one of the nested binds. The new methods make no claim about that second case.

Other edge cases follow from reusing bind's own calls. A null rootView makes findChildViewById return null rather than fail, so missingRequiredViews then fails at the resource lookup just as bind does, while hasRequiredViews returns false; I add no guard. An id whose view exists but has an unexpected type is not "missing" by either definition, since bind also only tests for null before assigning. Both new methods are static and stateless and construct no binding, so calling them repeatedly on the same root has no effect on it.

I am updating the class comment to mention that the required ids can be checked up front, and adding one sentence to bind's javadoc pointing at missingRequiredViews for reporting every missing view rather than only the first. Both existing comments stay true otherwise.

A test should pin down four things. missingRequiredViews returns names in the same order bind checks the ids when more than one is missing. It returns an empty, unmodifiable list for a complete root. hasRequiredViews agrees with whether that list is empty. And bind's exception message for a root missing panel_header is unchanged by the shared helper. A fifth case worth keeping is a root with all four ids but a broken include, which shows the check passing while bind still throws from the nested binding.

@@ -4,6 +4,8 @@
  * ConstraintLayout container. inflate forwards to inflateWithParent without a parent. Either way
  * the new root goes to bind, which checks four ids in order and calls the nested bind methods on
  * the include roots it finds. The result is one immutable binding with a ConstraintLayout root.
+ * The four required ids can also be checked up front, listing every missing one rather than only
+ * the first, without binding anything.
  */
 package app.ui.binding;
 
@@ -18,7 +20,19 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NestedPanelBinding implements ViewBinding {
+    /** Ids that bind requires, in the same order that bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.panel_header_layout,
+            ViewIds.panel_header,
+            ViewIds.panel_body_layout,
+            ViewIds.panel_body,
+    };
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout headerLayout;
@@ -66,7 +80,8 @@
 
     /**
      * A nested bind that throws leaves this method at once. So a fault inside the header include
-     * is reported before panel_body_layout or panel_body are looked up.
+     * is reported before panel_body_layout or panel_body are looked up. Use missingRequiredViews
+     * to report every missing required view instead of only the first.
      */
     public static NestedPanelBinding bind(View rootView) {
         // Leaves the block with id set to the first required view that is missing.
@@ -107,7 +122,42 @@
                     bodyLayout,
                     bindingbodyBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that is missing under rootView, in the
+     * order bind looks them up. Unlike bind, this goes on past the first missing view and never
+     * calls the nested bind methods, so it says nothing about views inside the two includes. An
+     * empty list means bind finds all four of its views, though a nested bind can still fail.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all four required views are present under rootView. See
+     * missingRequiredViews for what this does not check.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
